While a camp is enrolling, its detail screen shows either an invite button or a countdown to the next allowed invite, and that area goes wrong around pauses. If the invite time passes while the screen is hidden, coming back leaves a frozen countdown and no button. If the screen is only briefly covered, returning starts a second countdown beside the first, and the extra one is never stopped. On every return the screen should show whichever state is true at that moment, run one countdown at most, keep none running while hidden, and stay in step with the real time left.

The invite area of this screen has two states: the button `mTvBtn`, or the block `mRlTick` with the ticking text in `mTvTick`. Which one is right depends on a single comparison between `nextInviteAtStamp` and the current time. Today that decision is taken in three places. `showEnrolling` takes it when the data is laid out, `onResume` takes a variant of it when deciding whether to restart the timer, and the timer task takes it again on every tick. The faults I want to fix come from those three not agreeing, and from the timer having no clear owner.

The first fault is in `onResume`. It calls `startCountdown` only when the status is 3 or 5 and the current time is still at or before `nextInviteAtStamp`. There is no other branch. The swap from countdown to button after the layout pass is done only inside the timer task, and `onStop` has just cancelled that timer. So if the stamp passes while the screen is hidden, nothing on the way back shows the button.

With values: say the user leaves with 30 seconds left and returns a minute later. Under the present lines `onStop` cancels the timer, the check in `onResume` compares a time 30 seconds past the stamp and is false, and `mRlTick` stays visible with the last text it was given, around 30 seconds, which no longer moves. The button stays hidden until something lays the screen out again. What I want is for that same return to compute minus 30 seconds, see that it is not positive, and show the button.

The second fault is in `startCountdown` itself. It assigns `timer = new Timer()` without looking at what the field holds. An activity can be paused and resumed without being stopped, for example when a dialog-style activity covers it. `onStop` does not run then, so the old timer is still alive when `onResume` calls `startCountdown` again. The field now points to the new timer and nothing points to the old one any more.

That orphan never ends by itself. Its task cancels whatever the `timer` field holds, not the timer it belongs to. When the time runs out, one of the tasks cancels the newer timer and sets the field to null, and from then on the orphan finds null and keeps posting to the main thread every second. Once the activity is finishing it finds null again and does nothing, but its thread lives on and the anonymous task still holds the activity. Each pause and resume during a countdown adds one more.

There is a related gap with late responses. `showEnrolling` starts the countdown whenever it runs, with no regard to whether the screen is visible. The layout pass is probably driven by the detail response, so a response that lands after `onStop` would start a timer behind a hidden screen, and the next `onResume` would start another. I want ticking tied to the screen being up, not to whoever happens to call the method.

The smallest repair would be to cancel the old timer at the top of `startCountdown` and add an else branch in `onResume`. That closes both visible faults but keeps the decision in three places, and it keeps a background thread whose only job is to hop back to the main thread. The `timer` field is also read and nulled from both threads with no coordination. Since every useful action here touches views, I would rather have the ticks live on the main thread from the start.

So I put the whole decision in one method, `refreshInviteState`. It drops any pending tick, returns if there is no camp or the status is neither 3 nor 5, works out the time left, and shows either the button or the countdown. If the countdown is showing and the screen is up, it posts one delayed tick, and that tick simply calls the method again. `showEnrolling` and `onResume` both call it and hold no rule of their own. Because each call begins with `removeCallbacks`, calling it twice in a row still leaves one tick pending, which is exactly what the pause and resume case needs.

I considered `CountDownTimer`, which also delivers on the main thread. It takes a duration at construction and counts from there, whereas the present task recomputes the difference to `System.currentTimeMillis()` on each tick. Recomputing means a change to the device clock is picked up at the next tick, and I want to keep that. A `Handler` with a runnable that posts itself keeps it with very little code.

Visibility is a boolean, `onScreen`, set true in `onResume` and false in `onStop`. I use `onStop` and not `onPause` because the present countdown keeps moving while the screen is merely covered, and that should stay. `onStop` also removes the pending tick. After that nothing can post a new one until the next resume, so the `onDestroy` override, which does nothing except cancel the timer, has no work left and can go. A layout pass that happens while the screen is hidden still sets the correct view, just without ticking, and the next `onResume` picks it up.

The delay between ticks deserves care. Posting a flat 1000 milliseconds after each run would drift by the handling time and now and then skip a displayed second. Instead I wait for the remainder of the current second plus one millisecond. With the stamp 90,500 ms ahead, the present code shows 90 at once and then 89 after a full second, at 89,500 ms left. The new code also shows 90 at once, waits 501 ms, and shows 89 with 89,999 ms left, so the number changes when the real second does.

The end of the countdown keeps its present truncation. With 400 ms left, today `showEnrolling` reveals the countdown block and the first tick computes 0 and swaps in the button. The new method computes 0 immediately and goes straight to the button, so the outcome is the same without the flash. With 1,500 ms left it shows 1, waits 501 ms, then finds 999 ms, which divides to 0, and shows the button. The cast to int and the call into `WDDateFormatUtils` are as they were, and so are the text size and colours passed on to `setCountdownText`.

Two smaller points go with this. The tick still checks `isFinishingActivity()` before touching any view, as the timer task does. The try and catch around `runOnUiThread` disappears with the call it guards. The comments that speak of the Timer field and of `startCountdown` have to follow. The list screens that open this one through `launch` with a camp id are not affected, since nothing about how it is started or what it loads changes.

A test should fix the clock relative to the stamp and drive the lifecycle. The cases I would pin down are: stop with time left, let the stamp pass, resume, and expect the button visible and the block gone; pause and resume without stop, and expect exactly one pending tick; lay out an enrolling camp while stopped, and expect the block visible with nothing pending; and resume with a status such as 7, and expect neither view touched. A last one at 999 and 1,000 ms left should hold the boundary between button and countdown.

@@ -4,8 +4,8 @@
  * processStatus and by whether the logged-in user is official. Status 1 shows the not-started
  * texts; 3 or 5 shows enrolment, with either an invite button or a per-second countdown to
  * nextInviteAtStamp; 7 or 10 shows study progress. Panel clicks open other camp screens once
- * campView is loaded, and a successful invite reloads the detail. The countdown Timer field is
- * shared with the lifecycle callbacks, which cancel it on stop and destroy.
+ * campView is loaded, and a successful invite reloads the detail. The countdown ticks on the main
+ * thread, only between resume and stop, with at most one tick pending.
  */
 package com.calvolio.andr.course.tcamp.detail;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,8 +66,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -137,7 +137,7 @@
 
     /**
      * Camp data from the latest successful detail load; null until then, and click handlers, the
-     * share action and startCountdown return early while it is null.
+     * share action and refreshInviteState return early while it is null.
      */
     private CoCampListRsp.CampViewBean campView;
     /**
@@ -163,11 +163,21 @@
      */
     private int feedbackNum;
     /**
-     * Invite countdown timer; set to null whenever it is cancelled (on stop, on destroy, when the
-     * activity is finishing, or when the remaining time reaches zero) so later checks see no
-     * running timer.
-     */
-    private Timer timer;
+     * Runs the invite countdown on the main thread; refreshInviteState posts countdownTick again
+     * for as long as time remains.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingActivity()) return;
+            refreshInviteState();
+        }
+    };
+    /**
+     * True from onResume until onStop; the countdown only ticks in that span.
+     */
+    private boolean onScreen;
 
     /**
      * Puts the camp id under the same extra key that ARouter injection and onCreate read.
@@ -207,33 +217,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (campView != null) {
-            // Restarts the countdown when returning to an enrolling camp (status 3 or 5) whose
-            // invite time has not yet passed, since onStop cancelled the previous timer.
-            if ((campView.processStatus == 3 || campView.processStatus == 5) && System.currentTimeMillis() <= campView.campConfigView.nextInviteAtStamp) {
-                startCountdown();
-            }
-        }
+        onScreen = true;
+        // Picks the countdown up again after onStop, or shows the invite button if the invite time
+        // passed while the screen was hidden.
+        refreshInviteState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the per-second ticks while the screen is not visible; onResume starts a new timer
+        // Stops the per-second ticks while the screen is not visible; onResume starts them again
         // if still needed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        onScreen = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void refreshViews() {
@@ -353,16 +349,8 @@
         mTvStudyTip.setText(getString(R.string.course_camp_unstart));
         mTvGroupTip.setText(getString(R.string.course_bulish_no_task));
 
-        // Past nextInviteAtStamp the invite button shows; before it the countdown block replaces
-        // the button, and startCountdown swaps them back once the time runs out.
-        if (System.currentTimeMillis() > campView.campConfigView.nextInviteAtStamp) {
-            mTvBtn.setVisibility(View.VISIBLE);
-            mRlTick.setVisibility(View.GONE);
-        } else {
-            mTvBtn.setVisibility(View.GONE);
-            mRlTick.setVisibility(View.VISIBLE);
-            startCountdown();
-        }
+        // Shows either the invite button or the countdown block.
+        refreshInviteState();
     }
 
     private void showStudying(boolean official) {
@@ -455,55 +443,37 @@
         }
     }
 
-    private void startCountdown() {
-        // Schedules a first tick at once and then one every 1000 ms on the Timer's own thread;
-        // each tick either cancels the timer when the activity is finishing or posts the view
-        // update to the main thread, where views must be changed.
-        if (campView == null) return;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFinishingActivity()) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } else {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Whole seconds left, e.g. a stamp 90,500 ms ahead gives 90;
-                                // integer division truncates, so the final partial second gives 0
-                                // and ends the countdown.
-                                int shiCha = (int) ((campView.campConfigView.nextInviteAtStamp - System.currentTimeMillis()) / 1000);
-                                if (shiCha > 0) {
-                                    // Splits the remaining seconds into day, hour, minute and
-                                    // second strings for the styled text.
-                                    WDDateFormatUtils.TimeCountInfo timeCountInfo = WDDateFormatUtils.showTimeCountDDHHMMSS(shiCha);
-                                    setCountdownText(mTvTick, timeCountInfo.dayStr, timeCountInfo.hourStr, timeCountInfo.minuteStr,
-                                            timeCountInfo.secondStr, R.dimen.DIMEN_12SP, Color.WHITE, ContextCompat.getColor(CoCampDetailActivity.this, R.color.clr_main_2));
-                                } else {
-                                    // Time is up: stop ticking and show the invite button in place
-                                    // of the countdown.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    mTvBtn.setVisibility(View.VISIBLE);
-                                    mRlTick.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Exceptions raised while posting to the UI thread are printed, and the
-                        // timer keeps running.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Shows the invite button or the countdown block of an enrolling camp (status 3 or 5),
+     * whichever is right at this moment, and keeps the countdown ticking while on screen.
+     */
+    private void refreshInviteState() {
+        // Drops a pending tick first, so repeated calls never leave two countdowns running.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (campView == null || (campView.processStatus != 3 && campView.processStatus != 5)) return;
+
+        long millisLeft = campView.campConfigView.nextInviteAtStamp - System.currentTimeMillis();
+        // Whole seconds left, e.g. a stamp 90,500 ms ahead gives 90; integer division truncates,
+        // so the final partial second gives 0 and ends the countdown.
+        int shiCha = (int) (millisLeft / 1000);
+        if (shiCha <= 0) {
+            mTvBtn.setVisibility(View.VISIBLE);
+            mRlTick.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvBtn.setVisibility(View.GONE);
+        mRlTick.setVisibility(View.VISIBLE);
+        // Splits the remaining seconds into day, hour, minute and second strings for the styled
+        // text.
+        WDDateFormatUtils.TimeCountInfo timeCountInfo = WDDateFormatUtils.showTimeCountDDHHMMSS(shiCha);
+        setCountdownText(mTvTick, timeCountInfo.dayStr, timeCountInfo.hourStr, timeCountInfo.minuteStr,
+                timeCountInfo.secondStr, R.dimen.DIMEN_12SP, Color.WHITE, ContextCompat.getColor(this, R.color.clr_main_2));
+        if (onScreen) {
+            // Waits just past the end of the current second, so that no displayed second is
+            // skipped through drift.
+            countdownHandler.postDelayed(countdownTick, millisLeft % 1000 + 1);
+        }
     }
 
     private void setCountdownText(TextView tvTime, String day, String hour, String min, String second,
